The international hotel search tab loses its state whenever the fragment is recreated, for example on a screen rotation. The chosen check-in and check-out dates go back to today and tomorrow. All extra room rows vanish, and the one remaining room drops back to the minimum guests. A user who has set up three rooms with different guest counts has to enter it all again. The tab should keep its dates, its number of rooms and each room's adult and child counts across recreation. Each counter's buttons should match the restored values.

Today the two dates live only in the `checkIn` and `checkOut` fields. Both start at the current moment, and the constructor moves `checkOut` one day ahead. When the system recreates the fragment, it builds a new instance through that constructor, so both fields start again from now. The first `showDates()` in `onCreateView` then draws today and tomorrow, whatever the user had picked. Nothing in the fragment writes the picked dates anywhere that survives recreation.

The rooms are worse off. `onCreateView` always ends its room setup with a single `addRoom(1)`. So the container starts with one row, and `showRooms()` reports a count of 1 with minus hidden. The per-room counts exist only as the text of `tview_adult_no` and `tview_child_no` in each inflated row. Plain TextViews do not keep their text across recreation. Those rows are also created in code, so the framework has nothing to restore them into. The location EditText probably restores itself through its id, which is why only the dates and rooms need handling here.

I want the fragment to save the state it owns in `onSaveInstanceState` and read it back in `onCreateView`. The dates go into the Bundle as two longs from `getTimeInMillis()`. This keeps the time of day as well. That matches how `pickDate` works now: it changes only year, month and day. The rooms go in as two parallel int arrays, one for adults and one for children, indexed by row position. That is the same order `search()` walks when it builds `adultChildList`.

Another approach would be to store the whole `adultChildList` shape, a list of maps keyed `adult0`, `child0` and so on. Int arrays are simpler to put into and read from a Bundle, and they need no string parsing on restore. Saving through the "Details" SharedPreferences would also be wrong. That store is shared with the domestic tab and read by the list screen, so its contents must keep their current meaning. The Bundle belongs to this fragment's instance alone.

To rebuild rows with given counts, `addRoom` needs to take the starting adult and child values instead of relying on the layout's initial text. So it becomes `addRoom(r, adults, children)`. It clamps the values to 1..3 and 0..2, the same limits the click handlers enforce. It then writes both labels and sets all four buttons' visibility from the starting values. Plus is visible below the cap and minus above the floor. Today minus is set hidden unconditionally because a new row always starts at its minimum. A restored row with 3 adults must instead start with plus hidden and minus shown, or the first click would behave as the handlers expect but the buttons would look wrong. The plus button in roomClick calls `addRoom(n + 1, 1, 0)`. The first-run fallback calls `addRoom(1, 1, 0)`. So fresh rows still start at one adult and no children, which is probably what the layout's text held all along.

For the restore, I read both arrays and accept them only if both exist, have the same length, and that length is between 1 and 4. Those are the bounds `showRooms` and roomClick keep the row count within. If that holds, I call `addRoom(i + 1, adults[i], children[i])` for each index in order. Otherwise I fall back to the single default row. `addRoom` inserts at `r - 1`, and the loop passes 1, 2, … into an empty container, so each insert is still an append. The comment on that insert needs to say so instead of naming only roomClick and a single first call. `showRooms()` then runs once after the loop, as before, and derives the label and the room buttons from the rebuilt child count.

The dates are restored before the existing `showDates()` call. I use `getLong` with the field's current value as the default, so a Bundle missing a key leaves the fresh value in place. A null `savedInstanceState`, the normal first launch, skips the restore entirely.

`onSaveInstanceState` can run before `onCreateView` has ever run, for example for a tab page that was never shown. Then `ll_int_room` is still null, so I guard the room part and still save the dates. The counts are read with `Integer.parseInt` on the label text, the same way the click handlers read them. The labels are now always set from ints in `addRoom`, so parsing cannot fail on a row this fragment built.

Consider an example. The user picks check-in on the 10th and check-out on the 14th, then adds a second room. They raise room 1 to 3 adults and 1 child and room 2 to 2 adults. Today, after a rotation, the labels show today and tomorrow, `tv_int_room` shows 1, and the only row shows 1 adult and 0 children. With the new lines, the Bundle holds both millis values, adults [3, 2] and children [1, 0]. On recreation the dates redraw as the 10th and 14th, and two rows are built, so `tv_int_room` shows 2 with both room buttons visible. Row 1 shows 3 with adult plus hidden and minus shown, and 1 child with both child buttons visible. Row 2 shows 2 adults with both adult buttons shown, and 0 children with child minus hidden.

Second example: a Bundle that somehow holds adults [1, 1, 1, 1, 1] fails the length check. The tab starts with the single default row rather than five rows that the plus and minus logic was never meant to reach.

Nothing about `search()` changes. It still reads the rows and `tv_int_room` at click time, so a restored tab submits exactly what it shows. The keys I add are private constants local to this fragment's Bundle. They touch no stored preference, intent extra or host interface, so `SearchHotelActivity`, which only constructs the fragment and implements `Communicator`, is unaffected.

A test should recreate the fragment after changing dates and rooms and check several things. The four date labels, the room count label and each row's counts should match what was set. The visibility of every plus and minus button should follow the rules above. It should also check that a null Bundle still yields one row at 1 adult and 0 children with both minus buttons and the room minus hidden. Finally, mismatched or out-of-range arrays should fall back to that same default.

@@ -46,6 +46,11 @@
     private ImageView image_int_room_min, image_int_room_plus;
     private LinearLayout ll_int_room;
     private Communicator comm;
+    // Keys for this fragment's own saved instance state; they are not stored anywhere else.
+    private static final String STATE_CHECK_IN = "int_check_in";
+    private static final String STATE_CHECK_OUT = "int_check_out";
+    private static final String STATE_ADULTS = "int_room_adults";
+    private static final String STATE_CHILDREN = "int_room_children";
     private final Calendar checkIn = Calendar.getInstance();
     /**
      * checkIn starts at the current moment and the constructor moves checkOut one day later, so a
@@ -81,6 +86,12 @@
         image_int_room_plus = (ImageView) v.findViewById(R.id.image_int_room_plus);
         ll_int_room = (LinearLayout) v.findViewById(R.id.ll_int_room);
 
+        // A recreated fragment starts from today and tomorrow again, so the picked dates are put
+        // back before they are drawn.
+        if (savedInstanceState != null) {
+            checkIn.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_IN, checkIn.getTimeInMillis()));
+            checkOut.setTimeInMillis(savedInstanceState.getLong(STATE_CHECK_OUT, checkOut.getTimeInMillis()));
+        }
         // This must run after the four date labels are found, since showDates writes into them.
         showDates();
 
@@ -104,7 +115,7 @@
                 // nothing at 1, and showRooms runs either way to resync the label and buttons.
                 int n = ll_int_room.getChildCount();
                 if (view == image_int_room_plus && n < 4) {
-                    addRoom(n + 1);
+                    addRoom(n + 1, 1, 0);
                 } else if (view == image_int_room_min && n > 1) {
                     // Only the last row is removed, so the remaining rows keep their labels Room
                     // #1 to Room #n in order.
@@ -115,9 +126,18 @@
         };
         image_int_room_plus.setOnClickListener(roomClick);
         image_int_room_min.setOnClickListener(roomClick);
-        // Exactly one row exists before showRooms first runs, so the count starts at 1 with minus
-        // hidden.
-        addRoom(1);
+        // A restored tab rebuilds its saved rows in order. Otherwise exactly one row exists before
+        // showRooms first runs, so the count starts at 1 with minus hidden.
+        int[] adults = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ADULTS);
+        int[] children = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHILDREN);
+        if (adults != null && children != null && adults.length == children.length
+                && adults.length >= 1 && adults.length <= 4) {
+            for (int i = 0; i < adults.length; i++) {
+                addRoom(i + 1, adults[i], children[i]);
+            }
+        } else {
+            addRoom(1, 1, 0);
+        }
         showRooms();
 
         v.findViewById(R.id.button_int_search).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,28 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates and per-room counts live only in fields and label texts, which a recreated
+        // fragment would reset to today, tomorrow and a single room at its minimum.
+        outState.putLong(STATE_CHECK_IN, checkIn.getTimeInMillis());
+        outState.putLong(STATE_CHECK_OUT, checkOut.getTimeInMillis());
+        // The rows exist only once onCreateView has run.
+        if (ll_int_room != null) {
+            int n = ll_int_room.getChildCount();
+            int[] adults = new int[n];
+            int[] children = new int[n];
+            for (int i = 0; i < n; i++) {
+                View row = ll_int_room.getChildAt(i);
+                adults[i] = Integer.parseInt(((TextView) row.findViewById(R.id.tview_adult_no)).getText().toString());
+                children[i] = Integer.parseInt(((TextView) row.findViewById(R.id.tview_child_no)).getText().toString());
+            }
+            outState.putIntArray(STATE_ADULTS, adults);
+            outState.putIntArray(STATE_CHILDREN, children);
+        }
     }
 
     private void pickDate(final Calendar date) {
@@ -162,8 +204,11 @@
         image_int_room_plus.setVisibility(n < 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Builds one room row and wires its counters as the domestic tab does: adults 1..3, children 0..2. */
-    private void addRoom(int r) {
+    /**
+     * Builds one room row with the given counts and wires its counters as the domestic tab does:
+     * adults 1..3, children 0..2. Counts outside those ranges are clamped into them.
+     */
+    private void addRoom(int r, int adults, int children) {
         // The parent is passed so the row gets the container's layout params, but attachToRoot is
         // false because addView attaches it below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_adult_child_list_view, ll_int_room, false);
@@ -175,9 +220,15 @@
         final ImageView image_child_minus = (ImageView) view.findViewById(R.id.image_child_minus);
         final ImageView image_child_plus = (ImageView) view.findViewById(R.id.image_child_plus);
 
-        // Each counter's value lives only in its label text, which is parsed on every click, so
-        // the layout's initial text must be a number. Plus hides itself at the cap and shows minus
-        // once the count is above the floor.
+        // Each counter's value lives only in its label text, which is parsed on every click. The
+        // text is set here from the requested counts, so it is always a number. Plus hides itself
+        // at the cap and shows minus once the count is above the floor.
+        int startAdults = Math.max(1, Math.min(3, adults));
+        int startChildren = Math.max(0, Math.min(2, children));
+        tview_adult_no.setText("" + startAdults);
+        tview_child_no.setText("" + startChildren);
+        image_adult_plus.setVisibility(startAdults < 3 ? View.VISIBLE : View.INVISIBLE);
+        image_child_plus.setVisibility(startChildren < 2 ? View.VISIBLE : View.INVISIBLE);
         image_adult_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +245,10 @@
                 }
             }
         });
-        // A new row starts at its minimum, so minus stays hidden until plus is used. For example,
-        // from 2 adults, minus gives 1, shows plus again and hides minus.
-        image_adult_minus.setVisibility(View.INVISIBLE);
+        // A new row starts at its minimum, so minus stays hidden until plus is used; a restored
+        // row above the minimum shows it at once. For example, from 2 adults, minus gives 1,
+        // shows plus again and hides minus.
+        image_adult_minus.setVisibility(startAdults > 1 ? View.VISIBLE : View.INVISIBLE);
         image_adult_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +279,7 @@
                 }
             }
         });
-        image_child_minus.setVisibility(View.INVISIBLE);
+        image_child_minus.setVisibility(startChildren > 0 ? View.VISIBLE : View.INVISIBLE);
         image_child_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +297,7 @@
 
         tview_room_number.setText("Room #" + r);
         // Inserting at r - 1 is the same as appending, because roomClick passes n + 1 when n rows
-        // exist and the first call passes 1 into an empty container.
+        // exist and onCreateView passes 1, 2 and so on in order into an empty container.
         ll_int_room.addView(view, r - 1);
     }
 
